Once this verify handler registers with the underlying bridge, it never registers again. If the host app later passes a different app id or app key through `onEvent` or `onEventFinished`, the new values are stored but never reach the bridge. Every later start, stop or resume call still runs under the old credentials, with no sign that anything is wrong.

The handler should notice when the credentials it will use differ from the ones it last registered with, and register again before talking to the bridge. Repeated calls with unchanged credentials should still register only once.

Right now `register()` is guarded by a single boolean, `registered`. The first time `handleStart`, `handleStop` or `handleResume` runs, `register()` calls `lrptl.lrptl().rdRe(appContext, appId, appKey)`, logs, and sets `registered = true`. From then on the guard skips the body for good. `onEvent` and `onEventFinished` both overwrite `appId`, `appKey` and `type`, and `type` is passed to the bridge on every call. The credentials, though, only matter at registration time, so any change to them after the first registration is silently lost.

The cause is that the flag records whether registration happened, but not which credentials it used. I want `register()` to remember the app id and key it registered with. When the current fields no longer match, it should treat itself as unregistered.

I put the comparison inside `register()` rather than in `onEvent` and `onEventFinished`. All three bridge-facing handlers call `register()` immediately before using `bridge`, so it is the one place that sees every path. `appId` and `appKey` are public fields, so code elsewhere may assign them directly without going through `onEvent`. A check at registration time catches that case as well. Putting it in the two event callbacks would duplicate the logic and still miss direct writes.

For the comparison I use `TextUtils.equals`, which the file already has available through the `TextUtils` import, and which treats two nulls as equal. So if the handler registered with a null app id and is later asked to register with a null app id again, it does not re-register. Two new private fields, `registeredAppId` and `registeredAppKey`, hold the values from the last successful `rdRe` call. They are set in the same block that sets `registered = true`, so they always describe the registration that actually happened. A small private helper, `credentialsChanged`, keeps the condition readable. It compares the current fields against the remembered ones.

The check runs before the existing debug log at the top of `register()`, so that log reports the flag value the method is about to act on. When credentials changed, the log shows `false` rather than a stale `true`. The log arguments themselves stay untouched, and so does the warning after `rdRe`.

One edge case is that `registered` is public. If something outside sets it to `true` without calling `register()`, the remembered credentials are still null. The next `register()` then compares them with the current fields and will most likely register for real. I think that is the safer outcome. The reverse case, something setting `registered = false`, behaves exactly as before. I am assuming the bridge accepts a second `rdRe` call with new values and uses them from then on. That is probably how it works, but it still has to be checked against the bridge's behaviour.

Two examples. Suppose the host calls `onEvent("A", "k1", 1, null)`, then `handleStart`, then `onEvent("B", "k2", 1, null)`, then `handleStop`.
- Today, `rdRe` runs once with "A"/"k1". The stop call reaches `bridge.lannoTec` with the bridge still registered under "A"/"k1".
- With the new lines, `register()` sees that "B"/"k2" differ from the remembered "A"/"k1". It clears the flag, calls `rdRe` with "B"/"k2", and records them before `lannoTec` runs.

Now suppose the second `onEvent` passes "A"/"k1" again. Both versions skip registration, so nothing changes for callers that keep their credentials stable.

A test should drive the handler through `onEvent` with one set of credentials and then `handleStart`. It should switch credentials and call `handleResume`, then assert that `rdRe` was invoked twice, the second time with the new values. A second case should repeat identical credentials and assert a single `rdRe` call.

@@ -53,6 +53,8 @@
     public String appKey;
     public int type;
     public boolean registered = false;
+    private String registeredAppId;
+    private String registeredAppKey;
 
     private void handleResponse(String json, AuthCallback authCb, final ResultHandler resultHandler) {
         if (null == resultHandler) {
@@ -108,6 +110,9 @@
     }
 
     private void register() {
+        if (registered && credentialsChanged()) {
+            registered = false;
+        }
         LogUtil.debugWhenEnabled(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{},
                 new byte[]{})
                 , tll.rtle.rtle.support.StringDecoder.decode(new byte[]{},
@@ -118,8 +123,15 @@
                     new byte[]{}),
                     tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}) + appId + tll.rtle.rtle.support.StringDecoder.decode(new byte[]{},
                     new byte[]{}) + "***");
+            registeredAppId = appId;
+            registeredAppKey = appKey;
             registered = true;
         }
+    }
+
+    private boolean credentialsChanged() {
+        return !TextUtils.equals(registeredAppId, appId)
+                || !TextUtils.equals(registeredAppKey, appKey);
     }
 
     @Override
